A remote config refresh started while the SDK is still initializing fetches straight away, although the ad config store is not there yet, so the parsed ad configs are not saved. Callers should be able to ask a refresh to hold its fetch until initialization has finished, up to a time limit they choose, and then fetch anyway. A refresh without that request must behave as it does today.

Today refresh launches on the scope, adds its completion listener and fetches at once. Nothing ties it to initialize, which is a suspend function that sets adDataRepository and then loads the defaults. The comment on adDataRepository spells out the consequence: the store is null until initialize, and configs parsed before that are not saved. A refresh that wins the race can therefore spend a fetch whose ad configs go nowhere. The first-ad and show-failure tracking both call refresh() with no arguments, so nothing in the call lets them say that the fetch should come after startup.

I want a signal for "initialize has run to its end". Waiting for adDataRepository to become non-null is tempting, since it is already a flow, but it is the wrong signal: takeIf leaves it null when there is no DAO, so a waiter would always use up its whole limit even though initialization finished. It is also set before the defaults are loaded, and a fetch released at that point could have its configs followed by the defaults. A plain Job that initialize completes after its last line avoids both problems, and Job is already in use here.

The wait belongs inside the launched block of refresh, as an optional limit in milliseconds that defaults to 0. withTimeoutOrNull returns null at once for a limit of zero or less, so refresh() goes directly to the listener and the fetch as before, and existing calls compile unchanged, including the one that joins the returned job. Joining suspends rather than blocks, so a waiting refresh holds no IO thread. The listener is still added before the fetch, only after the wait.

Suppose initialize finishes 300 ms after a refresh is requested. At present the fetch starts immediately, with the store possibly still null. With a limit of 2000 the fetch starts at about 300 ms, once the store has been set and the defaults loaded. With a limit of 100 the wait gives up at about 100 ms and the fetch goes ahead exactly as it would now, which is the right fallback when initialize throws or is never called. The timeout cancels only the join, not the signal itself, so later callers can still wait on it. Running initialize a second time completes an already completed job, which has no effect, and refreshes during that second run do not wait.

A test should pin down that a refresh with a generous limit stays active until initialize returns, that one with a short limit goes on to fetch without it, and that refresh() does not wait at all. Because the signal lives in a process-wide object and never resets, the waiting cases need to run before anything else in the same process has initialized the repository. I also still have to check that loading the defaults finishes its saving before it returns; if it hands work to another job, the ordering against a fetch is probably better but not strict.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's remote config: the defaults from res/xml, the fetch through [firebaseRemote], the
@@ -43,6 +44,12 @@
 
     /** The ad config store; null until [initialize], so configs parsed before it are not saved. */
     val adDataRepository = MutableStateFlow<AdDataRepository?>(null)
+
+    /**
+     * Completed once [initialize] has run to its end, also when it leaves [adDataRepository] null
+     * for want of a DAO. It has no parent, so nothing cancels it.
+     */
+    private val initialized = Job()
 
     /** Every remote config value by key, as copied after a fetch. */
     val remoteConfigValues = HashMap<String, IKRemoteConfigValue>()
@@ -88,10 +95,22 @@
         // next line are then not saved, which is why the store is set before them.
         adDataRepository.value = AdDataRepository.takeIf { it.getDao() != null }
         ConfigLoader(ConfigDefaultsLoader(appContext).load()).load()
+        // Completed last, so a refresh that waits for it does not fetch before the store is set
+        // and the defaults are loaded. Completing it again on a second call does nothing.
+        initialized.complete()
     }
 
-    /** Fetches the remote config; on completion the values are copied and the ad configs saved. */
-    fun refresh(): Job = scope.launch {
+    /**
+     * Fetches the remote config; on completion the values are copied and the ad configs saved.
+     *
+     * With [initTimeoutMillis] above 0 the fetch first waits for [initialize] to finish, for that
+     * long at most, so that the ad configs have a store to go to. When the time runs out the fetch
+     * starts anyway. With 0, the default, it starts without waiting.
+     */
+    fun refresh(initTimeoutMillis: Long = 0L): Job = scope.launch {
+        // A limit of 0 or less returns at once. The result is not needed, as the fetch goes ahead
+        // either way, and a timeout cancels only the join, not the job it waits for.
+        withTimeoutOrNull(initTimeoutMillis) { initialized.join() }
         // The completion listener is added before the fetch starts, so a fetch that finishes
         // quickly still reaches it.
         firebaseRemote.addCompleteListener(RemoteConfigListener2())
